The forum-system, comment-adding and reveal-status calls hand back a raw ResponseBody. When the server answers successfully but sends nothing, no error names the call, and the caller is left to parse an empty string. Callers need a way to read such a reply as text that fails clearly when it is empty and says which call was affected. The existing calls must keep working as they do.

The header comment says that the forum-system, comment-adding and reveal-status calls give the raw ResponseBody back for the caller to parse, and the signature of updateCommentRevealStatus confirms it: its continuation receives a ResponseBody and nothing more specific. Retrofit already throws for an unsuccessful HTTP status, but a successful status with a zero-length body passes as a normal result. Reading it gives an empty string, and what follows depends on the parser: a vague syntax complaint or a null object, neither of which names the call.

I want that condition caught at the point where the body becomes text. The natural home is a static method on MessageApi, next to the calls whose replies it reads. Changing the three calls to decode into a typed wrapper would look tidier, but it would change what their callers receive, and the shape of these replies is something I would have to guess. A default method wrapping each call is also possible, but it would run through the Retrofit proxy and add three more suspend signatures in Java form. A static method never reaches the proxy, so the HTTP interface itself stays as it is.

Take addForumPostsComments answered with a successful status, content type application/json and an empty body. Today the caller gets a ResponseBody whose string() is "", and nothing has failed. Read through readRawReply, the same body raises an IOException saying "Empty reply to addForumPostsComments (content type application/json)". A body holding only a space and a newline ends the same way, because the check trims first. A body of {"code":0} comes back as exactly that text, since only the check uses the trimmed form. If the server sends no content type, the message prints null there, which is still useful to know.

I deliberately judge nothing beyond emptiness. Rejecting a reply by its content type is tempting, but servers often label replies loosely, and a usable one could be refused. IOException suits the failure, because code that makes network calls probably handles it already; an IOException from the read itself passes through unchanged. ResponseBody.string() also closes the body, so it can be read only once. A second read of the same body could find it drained and report it as empty, so the method's comment has to say so. The header comment should mention the new way to read these replies too.

MessageRepository's getService() hands out a MessageApi, and that keeps compiling because no existing signature moves. Callers benefit only once they read their replies this way, and Kotlin code calling a static interface method needs a JVM target of at least 1.8, which still has to be checked. A test can build bodies with ResponseBody.create and pin three things: the empty body, the whitespace-only body, both with the call name in the message, and an ordinary body returned character for character, including any surrounding whitespace.

@@ -3,8 +3,9 @@
  * Kotlin suspend function: the trailing Continuation receives the result and the declared Object
  * return stands for the suspension. Three calls send a prebuilt RequestBody and decode into
  * AacResultBean wrappers, while the forum-system, comment-adding and reveal-status calls hand the
- * raw ResponseBody back for the caller to parse. Parameters travel as a raw body, a query map or a
- * form field map, depending on the endpoint.
+ * raw ResponseBody back for the caller to parse; readRawReply turns such a body into text and
+ * reports an empty one under the name of the call. Parameters travel as a raw body, a query map or
+ * a form field map, depending on the endpoint.
  */
 package com.quavovik.message.repository;
 
@@ -16,6 +17,7 @@
 import com.quavovik.message.bean.MessageSystemResultBean;
 import com.quavovik.network.coroutines.HttpApi;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
@@ -88,4 +90,22 @@
      */
     @POST("forum/fx/comments/updateCommentRevealStatus")
     Object updateCommentRevealStatus(@Body RequestBody body, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Reads the reply of one of the calls that return a raw ResponseBody. The text is returned
+     * unchanged. Reading closes the body, so use this only once per reply.
+     *
+     * @param call name of the call that produced the reply, used in the error message
+     * @param body the reply as the call returned it
+     * @return the text of the reply, never blank
+     * @throws IOException if the body cannot be read, or if it is empty or only whitespace
+     */
+    static String readRawReply(String call, ResponseBody body) throws IOException {
+        String text = body.string();
+        if (text.trim().isEmpty()) {
+            throw new IOException("Empty reply to " + call
+                    + " (content type " + body.contentType() + ")");
+        }
+        return text;
+    }
 }
